The delete tests only ever confirm the dialog, so nothing pins down the other half of "delete asks first". A change that deletes the file as soon as the button is pressed, or that still deletes or closes the screen when the user backs out, would pass today. The cancel path and the state before confirmation both need coverage: the file is kept and the screen stays open.

Both tests open the confirmation with a click on `R.id.deleteButton`, then immediately click `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. Afterwards they check that the activity is finishing, and the first also checks that the file is gone. The comment says delete asks first, but no check backs it up. If the activity removed the file in the button's click handler and only used the dialog to finish, the first test would still see `image.exists()` false and `isFinishing()` true. The suite also never presses the negative button, so a dialog whose cancel also deleted or finished would go unnoticed.

I want to cover this in two places. In the existing share/home/delete test, I keep a reference to the dialog after the delete click. Before pressing positive, I assert that it is showing and that `image` still exists. That turns "asks first" into a real check without touching the confirm path that follows. Then I add a separate test for cancelling, with its own file and activity. I don't want to cancel and then confirm in one test: the confirm test already ends with the file deleted, so reusing its activity would tangle the two outcomes.

The new test creates a file in `Image_SavedTest.collageFolder()` named "kept.png". That keeps it clear of "shown.png", so the two tests cannot interfere through the shared folder whichever order they run in. It passes the path through the same `imageFile` extra, sets the activity up, clicks delete, and presses `BUTTON_NEGATIVE` on the latest dialog. Then it idles the main looper, just as the confirm tests do, so any work the dialog posted has run before the assertions. It expects the dialog to be dismissed, the file to exist, and `isFinishing()` to be false. At the end it deletes the file itself so the folder is left as it was. This probably relies on the dialog having a negative button at all. The word "asks" suggests a two-button confirmation, but I still have to check that; if there is none, `getButton` returns null and the test fails loudly rather than silently.

For a concrete case, take "shown.png" under the current lines. Right after the delete click nothing is asserted, so a handler that deletes immediately leaves `image.exists()` false at that point and the test still passes. With the new assertions that same handler fails on `assertTrue(image.exists())` before the positive click. For "kept.png", the current suite never reaches a cancel. With the new test, a correct activity leaves `exists()` true and `isFinishing()` false after the negative click, and an activity that finishes on any button fails the last assertion.

No existing check is loosened. The positive-button click, the looper idle and the final `assertFalse(image.exists())` / `assertTrue(activity.isFinishing())` stay exactly as they are. The only imports used are ones the file already has.

@@ -58,9 +58,13 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // Delete asks first; clicking the dialog's positive button confirms it.
+        // Delete asks first: the dialog is up and the file is still there until the dialog's
+        // positive button confirms it.
         activity.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(image.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the confirmation posted to the main looper before the file and the
         // finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheScreen() throws Exception {
+        // A name of its own, so this file never collides with the one the other test deletes.
+        File image = new File(Image_SavedTest.collageFolder(), "kept.png");
+        image.createNewFile();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class).putExtra("imageFile", image.getPath());
+        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+
+        // Backing out of the confirmation must neither delete the file nor close the screen.
+        activity.findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(image.exists());
+        assertFalse(activity.isFinishing());
+        image.delete();
+    }
 }
